Every row in the Taiwan area menu opens its page under the same generic area title. Once a page is open, nothing on screen says which of the four pages it is: export trading, import trading, the general page or the teso page. Each page should instead open with the title of the row that was tapped, the same text the user just read in the list. The document each row opens must not change. It should also no longer be possible for a row's visible title and the page it opens to drift apart when someone edits the menu.

Right now the screen builds its four rows in refreshList, one hand-written block per row, and the click listener in onCreate answers with a chain of four if branches keyed on the list position. Every branch builds the same Intent to WebViewActivity. Each one puts getString(R.string.area_taiwan) under "TITLE" and a branch-specific path under "DOCUMENT_NAME". So the only thing that tells the four pages apart is the document. The title the user sees on the next screen is identical for all of them.

The row titles exist, but only inside refreshList. The click branch has no access to them. That split is the cause of the problem, and it is also why the class header warns that the click handler and refreshList must stay in step. The pairing of "position 0 shows taiwan_area_3_title" with "position 0 opens taiwan_export_trading.htm" is written down twice, in two places that are more than sixty lines apart. The second copy is only a comment. If I just typed a row title into each branch, I would make the duplication worse: each title would then appear in three places.

So I want the row's title, its optional description and its document to live in one place, indexed by position. Three small parallel arrays on the activity, ROW_TITLES, ROW_DESCRIPTIONS and ROW_DOCUMENTS, do that with nothing beyond what the file already uses. The titles and descriptions are string resource ids and the documents are the existing asset paths, copied in the current display order. refreshList then loops over the tables. The click listener hands the position to a small openRow helper, which reads the same index for both the title and the document.

I considered two other routes the code suggests. One is to read the tapped row back through parent.getItemAtPosition and cast it to TaiwanMenu. That only works if TaiwanAreaAdapter returns the model from getItem, which I would still have to check, and it ties this screen to the adapter's internals. The other is to add a document field to TaiwanMenu. That model lives in the model package and the adapter probably uses it too, so a change there spreads beyond this screen. The tables keep everything inside the activity that owns the menu.

For descriptions, the present code gives only the last row a real string, taiwan_area_1_description. The other three get "", which the refreshList comment says shows as a blank second line. I keep exactly that. A 0 entry in ROW_DESCRIPTIONS means "no description", and refreshList then stores "" as before. Resource ids are never 0, so the sentinel cannot collide with a real string. The adapter receives the same four TaiwanMenu objects it gets today: same _id values 0 to 3, same titles, same descriptions, same order.

The intent keys stay "TITLE" and "DOCUMENT_NAME", and the document paths stay character for character. Only the value under "TITLE" changes. WebViewActivity probably just shows that string in its bar, so a different string is all it needs to see. The visible result for the user is the one the task asks for. Nothing about which page loads changes.

Here is an example. Tapping position 3 today sends TITLE set to the text of area_taiwan and DOCUMENT_NAME set to "Units/teso/teso.htm". With the tables, the same tap sends TITLE set to the text of taiwan_area_1_title and the same "Units/teso/teso.htm". That is the row the user just read. Tapping position 0 now sends the text of taiwan_area_3_title with "Units/taiwan_export_trading.htm". Before, it sent the area title with that same path.

For the bounds, the old chain ignored any position other than 0 to 3, since no branch matched. openRow returns early when position is below 0 or not below ROW_DOCUMENTS.length, so a position of 4, or the -1 that some list callbacks can report, still does nothing. The three tables have the same length by construction. A mismatched table would fail when the rows were built, or leave a row doing nothing when tapped, which is far louder than a silent mix-up of page and title.

The helper builds its Intent with the activity itself as context. The old code used view.getContext(). For a row inside this activity's own ListView that context is almost certainly this activity, so starting WebViewActivity behaves the same. It also means openRow does not need the clicked view, which keeps its signature to just the position.

I keep the refreshList(int page) signature and its throws clause as they are. onCreate calls it inside a try block that only logs, and that contract stays intact. The page argument was unused before and still is. The loop itself cannot throw anything new beyond a missing resource, which getString would have thrown before as well.

Comments need mending in three places, because the old wording becomes false. The class header says the row order in refreshList decides which page each position opens, and that the two must stay in step. Now the tables decide both, and the header should say that the opened page carries the row's own title. The long comment inside the click listener spells out position 0 and position 3 by hand. It becomes a short note that the position indexes the shared tables. The refreshList javadoc mentions that only the last row has a description. That is still true, but it should point at ROW_DESCRIPTIONS as the place that decides it.

Elsewhere in the program, MainActivity starts this screen with a plain Intent and nothing extra, so nothing it relies on moves. The navigation test asserts four section pages for this activity. The tables still hold four entries, so refreshList still builds four rows and four positions still open pages.

A test should pin down the mapping row by row. For each position 0 to 3, clicking should start WebViewActivity with DOCUMENT_NAME equal to the path that position opens today, and TITLE equal to the title shown in that same row of the list. It should also confirm that positions outside the range start nothing. That last check is what keeps a future edit to the tables from quietly pairing a title with the wrong page.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed four-row menu. Tapping a row opens WebViewActivity with a title and the path of a
- * local HTML page, chosen by the row's position. onCreate sets up the action bar, wires the click
- * listener, fills the list through refreshList and hands tab handling to Global. onResume closes
- * the screen whenever Global's go-home flag is set, which the home action in the tariff screens
- * sets. The click handler and refreshList must stay in step, because the order of the rows decides
- * which page each position opens.
+ * Shows a fixed four-row menu. Tapping a row opens WebViewActivity with that row's own title and
+ * the path of a local HTML page, both chosen by the row's position. onCreate sets up the action
+ * bar, wires the click listener, fills the list through refreshList and hands tab handling to
+ * Global. onResume closes the screen whenever Global's go-home flag is set, which the home action
+ * in the tariff screens sets. The row tables below drive both the list and the click handler, so
+ * the order of their entries decides which title and page each position shows and opens.
  */
 package tw.org.zalvobex.taitrayear;
 
@@ -26,6 +26,30 @@
 public class TaiwanAreaActivity extends Activity {
 	
 	private ListView menuList;
+	
+	// One entry per row, in display order. The same index drives refreshList and the click
+	// handler, so a row's title, description and page cannot drift apart.
+	private static final int[] ROW_TITLES = {
+		R.string.taiwan_area_3_title,
+		R.string.taiwan_area_4_title,
+		R.string.taiwan_area_0_title,
+		R.string.taiwan_area_1_title
+	};
+	
+	// 0 means the row has no description and gets an empty second line.
+	private static final int[] ROW_DESCRIPTIONS = {
+		0,
+		0,
+		0,
+		R.string.taiwan_area_1_description
+	};
+	
+	private static final String[] ROW_DOCUMENTS = {
+		"Units/taiwan_export_trading.htm",
+		"Units/taiwan_import_trading.htm",
+		"Units/taiwan.htm",
+		"Units/teso/teso.htm"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The position indexes the list built by refreshList. Position 0 is the row
-					// titled taiwan_area_3_title and opens the export-trading page, and position 3
-					// is the taiwan_area_1_title row that opens the teso page. Reordering rows
-					// there changes which page each row opens. Positions above 3 do nothing.
-					if (position == 0){
-						Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("TITLE", getString(R.string.area_taiwan)); 
-						intent.putExtra("DOCUMENT_NAME", "Units/taiwan_export_trading.htm"); 
-				        startActivity(intent);
-					}else if (position == 1){
-						Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("TITLE", getString(R.string.area_taiwan)); 
-						intent.putExtra("DOCUMENT_NAME", "Units/taiwan_import_trading.htm"); 
-				        startActivity(intent);
-					}else if (position == 2){
-						Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("TITLE", getString(R.string.area_taiwan)); 
-						intent.putExtra("DOCUMENT_NAME", "Units/taiwan.htm"); 
-				        startActivity(intent);	
-					}else if (position == 3){
-						Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("TITLE", getString(R.string.area_taiwan)); 
-						intent.putExtra("DOCUMENT_NAME", "Units/teso/teso.htm"); 
-				        startActivity(intent);	
-					}
+					// The position indexes the row tables, which refreshList also reads, so each
+					// row opens its own page under its own title. Positions outside the tables
+					// do nothing.
+					openRow(position);
 			}
 			
 		});
@@ -104,44 +107,38 @@
 		// deeper screen set the flag closes this one as well.
 		if (Global.getGoHome()) finish();
 	}
+	
+	/**
+	 * Opens the page of the row at the given position, with the row's own title passed as the
+	 * WebViewActivity title so the four pages can be told apart. Positions outside the row tables
+	 * are ignored.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= ROW_DOCUMENTS.length) return;
+		
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("TITLE", getString(ROW_TITLES[position]));
+		intent.putExtra("DOCUMENT_NAME", ROW_DOCUMENTS[position]);
+        startActivity(intent);
+	}
 
 	
 	/**
-	 * Builds the four rows in display order, each with an _id equal to its list position. Only the
-	 * last row has a description. The others get an empty string, so the adapter shows a blank
-	 * second line for them.
+	 * Builds one row per entry of the row tables, in display order, each with an _id equal to its
+	 * list position. Only rows with a description in ROW_DESCRIPTIONS get one, which today is the
+	 * last row. The others get an empty string, so the adapter shows a blank second line for them.
 	 */
 	private void refreshList(int page) throws Exception{
 		List<TaiwanMenu> taiwanMenuList = new ArrayList<TaiwanMenu>();
-		TaiwanMenu taiwanMenu;
 		
-		taiwanMenu = new TaiwanMenu();
-		taiwanMenu._id = 0;
-		taiwanMenu.title = getString(R.string.taiwan_area_3_title);
-		taiwanMenu.description = "";
-		
-		taiwanMenuList.add(taiwanMenu);
-		
-		taiwanMenu = new TaiwanMenu();
-		taiwanMenu._id = 1;
-		taiwanMenu.title = getString(R.string.taiwan_area_4_title);
-		taiwanMenu.description = "";
-		
-		taiwanMenuList.add(taiwanMenu);
-		
-		taiwanMenu = new TaiwanMenu();
-		taiwanMenu._id = 2;
-		taiwanMenu.title = getString(R.string.taiwan_area_0_title);
-		taiwanMenu.description = "";
-		
-		taiwanMenuList.add(taiwanMenu);
-		
-		taiwanMenu = new TaiwanMenu();
-		taiwanMenu._id = 3;
-		taiwanMenu.title = getString(R.string.taiwan_area_1_title);
-		taiwanMenu.description = getString(R.string.taiwan_area_1_description);
-		
-		taiwanMenuList.add(taiwanMenu);
+		for (int i = 0; i < ROW_TITLES.length; i++) {
+			TaiwanMenu taiwanMenu = new TaiwanMenu();
+			taiwanMenu._id = i;
+			taiwanMenu.title = getString(ROW_TITLES[i]);
+			taiwanMenu.description = ROW_DESCRIPTIONS[i] == 0 ? "" : getString(ROW_DESCRIPTIONS[i]);
+			
+			taiwanMenuList.add(taiwanMenu);
+		}
 		       	
 		// A new adapter replaces whatever list was shown before.
 		this.menuList.setAdapter(new TaiwanAreaAdapter(this, taiwanMenuList));
